When a race ends with a record, the game over panel looks exactly like any other crash. The best score is quietly saved and both score lines show the same number, so nothing tells the player they just beat their record. The shared message doesn't mention it either. A run that beats the stored best should show a clear "New best!" mark on the game over panel and add ", a new best" to the share text. A score that only ties the best, and the pause panel, should stay as they are. Each new race should start with the mark cleared.

Today crash compares score with best. Only when the score is strictly higher does it assign best and commit it through Main.editor. It then writes score into overScoreText, writes best into overBestText and shows overPanel. After a record both texts hold the same value, and that is the only hint. After a tie they also hold the same value. So the panel cannot tell a record apart from an equal score. The share button builds its text from score alone, so it has no way to mention a record.

The comparison already exists in one place, the score > best test in crash. I want to keep its result rather than compute it again. Once best has been overwritten, a later check such as score == best would also be true for a tie, and that is wrong. So I add a static boolean newBest next to the other race state. crash sets it from score > best before the assignment, and the existing if then tests that flag. The rule about what gets saved does not change: only a strictly higher score is committed, so the comment above it stays true.

For the mark I add a ChangeableText, newBestText, reading "New best!". It sits at x 110, y 300, under the best line at 240 and above the restart button at 350. I deliberately keep it out of overPanel. show(overPanel, true) makes every entry visible, so a member of that array would appear after every crash. Instead crash calls newBestText.setVisible(newBest) right after showing the panel. That shows the mark only for a record and hides it otherwise. It is attached to the scene and hidden when run builds the scene. The pause panel never touches it, so pausing never shows it.

The share runnable reads newBest when it is tapped. It appends ", a new best" only when the flag is set, so the message for an ordinary game is still exactly "I scored N points". The button is only visible on the game over panel, which crash opens after setting the flag, so the value it reads is the one for the finished race.

Resetting matters because the fields are static. run already resets score and speed, and it now also sets newBest to false. Restart calls GameScene.run(), and so does the menu's start path. That means every new race starts with the flag cleared and a new hidden label, and a record from the last race cannot leak into the next share text. The old label goes away with the old scene, as the other sprites do.

Two examples with a stored best of 12. A crash at score 15 today saves 15, shows 15 and 15, and shares "I scored 15 points". With the new lines it saves 15 the same way and shows 15 and 15 plus the visible "New best!". Sharing gives "I scored 15 points, a new best". A crash at score 12 today saves nothing, shows 12 and 12, and shares "I scored 12 points". With the new lines it behaves the same, because 12 > 12 is false and the label stays hidden. A first game with best 0 that ends at score 0 also shows no mark. Any first game that scores at least one point counts as a record, which matches what gets saved.

I considered adding a countdown or a blinking effect to the label. Both would need the update handler to keep running after onPauseGame, and I cannot rely on that. A static label set once in crash avoids the question. It also keeps the update handler and race untouched. The public fields score, best, speed, player and enemies keep their names and meanings. The test that sets a score, crashes and then checks best against the saved value still gets the same result.

A test should crash with a score above the stored best and check that the flag is set and the label is visible. It should then crash with a score equal to best and check that both are off. Finally it should start a new run after a record and check that the flag is cleared again.

@@ -41,6 +41,8 @@
 	private static ChangeableText scoreText;
 	private static ChangeableText overScoreText;
 	private static ChangeableText overBestText;
+	private static ChangeableText newBestText;
+	private static boolean newBest; // set by crash when the score beats the old best
 	private static Entity[] pausePanel;
 	private static Entity[] overPanel;
 	private static Random random = new Random();
@@ -56,6 +58,7 @@
 		Main.sceneName = "Game";
 		score = 0;
 		speed = START_SPEED;
+		newBest = false;
 		Scene scene = new Scene();
 		scene.setBackground(new SpriteBackground(new MySprite(0, 0, Main.bgRegion)));
 
@@ -119,11 +122,15 @@
 		});
 		MySprite btnShare = SceneManager.addButton(scene, 380, 567, Main.btnShareRegion, new Runnable() {
 			public void run() {
-				Main.shareIt("I scored " + score + " points");
+				Main.shareIt("I scored " + score + " points" + (newBest ? ", a new best" : ""));
 			}
 		});
 		overScoreText = new ChangeableText(260, 160, Main.textFont, "");
 		overBestText = new ChangeableText(260, 240, Main.textFont, "");
+		// Shown by crash only when the record falls, so it stays out of overPanel.
+		newBestText = new ChangeableText(110, 300, Main.textFont, "New best!");
+		newBestText.setVisible(false);
+		scene.attachChild(newBestText);
 		// Restart and Menu belong to both panels, so either panel toggles them.
 		pausePanel = new Entity[] {btnResume, btnRestart, btnMenu};
 		overPanel = new Entity[] {btnShare, btnRestart, btnMenu, overScoreText, overBestText,
@@ -213,13 +220,16 @@
 		bang.setPosition(player.getX() + (player.getWidth() - bang.getWidth()) / 2, player.getY());
 		bang.setVisible(true);
 		// Only a strictly higher score is saved, and commit writes it to the settings at once.
-		if(score > best){
+		// The result is kept before best changes, since a tie would look the same afterwards.
+		newBest = score > best;
+		if(newBest){
 			best = score;
 			Main.editor.putInt("best", best).commit();
 		}
 		overScoreText.setText("" + score);
 		overBestText.setText("" + best);
 		show(overPanel, true);
+		newBestText.setVisible(newBest);
 		Main.showAdmobBanner();
 		Main.showStartappAd();
 	}
